Several tests in the report agent suite check less than their names and comments promise, so they can pass while the promised behaviour is broken. The crash-handler check can be satisfied by a handler left by an earlier test. The batching test never pins the 20 + 5 split. The session-attribute test says every attribute is set twice, but five are set once. The endup check only looks for the key. The debug test accepts any log line, and reads event.txt after a fixed wait. Each of these checks should prove exactly what its test claims.

This suite drives the public entry points of YYReportAgent and checks the rows in EventTable and the records the in-process StatsServer decodes. Reading each test against its name and its comments, I find places where the assertions are weaker than the claim. A regression in the agent could slip through them, so they are test bugs and not just style.

The start-report test ends by asserting that Thread.getDefaultUncaughtExceptionHandler() is a CrashReport. That handler is static and shared by the whole JVM. If any earlier test in the run called onStartReport, or resetSession, which probably goes through the same start path, the CrashReport it installed is still there. The assertion then passes even if this call to onStartReport installs nothing. I will clear the default handler with Thread.setDefaultUncaughtExceptionHandler(null) before calling onStartReport, so that only this call can make the check pass. I considered saving and restoring the previous handler, but that adds nothing. The test leaves a CrashReport installed either way, exactly as it does today.

The batching test's name and comment say 25 rows go out as two requests of 20 and 5. The assertions count two session records, 27 records in total, and e0 at index 1. Any split of 25 into two requests meets all three. Take a 13 + 12 split. Index 0 is a session record, indices 1 to 13 hold e0 to e12, index 14 is the second session record, and 15 to 26 hold e13 to e24. That gives two sessions, 27 records and e0 at index 1, so the test passes today although the batch size is wrong. The comment at the top of the file says each request's records begin with the session record and that index checks rely on it. So the real pin is positional. Under a correct 20 + 5 split the second session record sits at index 21. Under the 13 + 12 split, index 21 holds e19, and the new check fails as it should.

I also want the batching test to prove that every row is sent exactly once and in insertion order across both requests. The existing check at index 1 only shows the oldest row leads. I will walk server.records(), skip the session records, and require the remaining eids to read e0, e1 and so on up to e24, with a final count of 25. A duplicated row, a dropped row or a reordered second batch each fail this. Two session checks alone would miss them. I am assuming records() is a list of string maps. The existing code calls get(0).get("act") on it and streams it with r.get("act"), and server.await returns a Map<String, String>, so that is very probably its element type.

The session-attribute test opens with a comment saying each attribute is set twice and that the last value wins everywhere except the channel. In fact setExternalSource, setExternalSourceDesc, setGameCodeName, setGameServiceZone and setYYUid are each called once. For those five attributes a setter that ignored every call after the first would go unnoticed. Rather than weaken the comment, I will make it true. Each of the five gets an earlier value of the same shape, "ad/old", "other", "g6", "zone2" and "41". The existing equality checks on rso, rso_desc, gam, gse and yyuid then prove the second value replaced the first. For example, if setGameCodeName kept its first value, the session record would carry "g6" and the assertion against "g7" would fail. Today it would pass, because "g7" is the only value ever set. I keep the new values free of spaces so that none of them could be rejected the way "bad channel" is.

The end-report test's name promises an endup upload "with dur", but it only asserts containsKey("dur"). An empty or garbled value passes. The duration test elsewhere in the file treats durations as non-negative numbers (row.mDur >= 0). So I will read the value and require it to be non-null and to match one or more digits, with the value itself as the failure message. This does not loosen the old check. A missing key yields null and fails the new condition just as it failed containsKey.

In the debug-mode test, the last assertion is that the YYReport tag has some log entries. Before debug mode the test proves the tag is empty. After it, any message at all under that tag passes, even one unrelated to the event. Since event.txt is expected to name the loud event, I will require at least one entry whose msg names "loud", checked through the LogItem entries that ShadowLog.getLogsForTag returns. Null messages are skipped rather than allowed to throw. This is stronger than the emptiness check, because a match implies the list is non-empty.

The same test waits a fixed 200 ms and then reads event.txt directly. The comment admits the row can appear before the file is written. If the write takes longer, Files.readAllBytes throws because the file does not exist yet, or returns text without the loud event. The test then fails for timing reasons rather than a fault. The suite already polls elsewhere, in the duration test's 100 × 50 ms loop. I will use the same budget here: up to 100 tries, 50 ms apart, reading the file only once it exists, and stopping as soon as it contains "EventId: loud". Then I assert the file was read at all, with a clear message, before the existing content checks run unchanged.

The fixed sleeps in this suite that prove absence stay as they are. They give a wrongly accepted call time to show up, and polling cannot replace that. The sleep I replace waits for presence, and that is the case polling handles properly.

Some edge cases need care. Clearing the default handler to null is safe because the handler is only read after onStartReport returns. In the polling loop, text stays null until the file exists. That is why the null check precedes the content assertions, which would otherwise fail with a less useful message. The order walk in the batching test relies on the same arrival-order guarantee the existing index checks already rely on, so it adds no new assumption about StatsServer.

What the sharpened suite pins down, then: onStartReport itself installs the crash handler; uploads are cut into batches of exactly 20, oldest first, with no row lost or repeated; each session attribute setter other than the channel's lets a later valid value replace an earlier one; endup's dur is a whole number; and debug mode logs the event it writes. The suite's other tests and their assertions keep their present meaning.

@@ -43,6 +43,9 @@
 
     @Test
     public void startReportUploadsSessionAndStartupAndInstallsCrashHandler() throws Exception {
+        // The default handler is shared by the whole JVM, so one left by an earlier test would
+        // satisfy the check below; clearing it first means only onStartReport can install it.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         YYReportAgent.onStartReport(ctx);
         awaitSaved("startup");
         flushAndWait();
@@ -66,7 +69,10 @@
         awaitSaved("endup");
         flushAndWait();
         Map<String, String> endup = awaitUpload("endup");
-        assertTrue(endup.containsKey("dur"));
+        // The key alone could carry an empty or garbled value; dur must be a whole, non-negative
+        // number like the durations stored for other events.
+        String dur = endup.get("dur");
+        assertTrue(String.valueOf(dur), dur != null && dur.matches("\\d+"));
         // Uploaded rows are deleted from the table once the upload succeeds.
         assertTrue(rows().isEmpty());
     }
@@ -116,6 +122,20 @@
         // Index 0 is the first batch's session record, so index 1 shows the oldest row, e0, is
         // sent first.
         assertEquals("e0", server.records().get(1).get("eid"));
+        // The totals above also fit a 13 + 12 split, so the session records' positions pin the
+        // batch size: the second request's session record comes after exactly 20 rows.
+        assertEquals("/session_data", server.records().get(0).get("act"));
+        assertEquals("/session_data", server.records().get(21).get("act"));
+        // Every row is sent exactly once and in insertion order, e0 to e19 in the first request
+        // and e20 to e24 in the second.
+        int next = 0;
+        for (Map<String, String> record : server.records()) {
+            if (!"/session_data".equals(record.get("act"))) {
+                assertEquals("e" + next, record.get("eid"));
+                next++;
+            }
+        }
+        assertEquals(25, next);
     }
 
     @Test
@@ -161,14 +181,19 @@
         YYReportAgent.setPassport("pass");
         YYReportAgent.setProduct("game/x");
         YYReportAgent.setProduct("game-x");
+        YYReportAgent.setExternalSource("ad/old");
         YYReportAgent.setExternalSource("ad/net");
+        YYReportAgent.setExternalSourceDesc("other");
         YYReportAgent.setExternalSourceDesc("partner");
         YYReportAgent.setDataType("xas");
         YYReportAgent.setDataType("gas");
         YYReportAgent.setSessionType("level");
         YYReportAgent.setSessionType("game");
+        YYReportAgent.setGameCodeName("g6");
         YYReportAgent.setGameCodeName("g7");
+        YYReportAgent.setGameServiceZone("zone2");
         YYReportAgent.setGameServiceZone("zone3");
+        YYReportAgent.setYYUid("41");
         YYReportAgent.setYYUid("42");
 
         YYReportAgent.reportSession(ctx);
@@ -234,15 +259,27 @@
         YYReportAgent.setDebugMode(true);
         YYReportAgent.onEvent(ctx, "loud", "debugged", new ExtraInfo("k", "v"));
         awaitRow("loud");
-        // The row can appear before event.txt is written, so this short wait lets the file catch
-        // up.
-        Thread.sleep(200);
-
-        String text = new String(Files.readAllBytes(eventTxt.toPath()), "UTF-8");
+        // The row can appear before event.txt is written, so the file is polled for up to
+        // 100 × 50 ms = 5 s until it holds the loud event.
+        String text = null;
+        for (int i = 0; i < 100; i++) {
+            if (eventTxt.exists()) {
+                text = new String(Files.readAllBytes(eventTxt.toPath()), "UTF-8");
+                if (text.contains("EventId: loud")) {
+                    break;
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("event.txt was never written", text != null);
+
         // "EventValue: v" is the value of the extra ("k", "v"); the quiet event, stored before
         // debug mode, must be absent.
         assertTrue(text, text.contains("EventId: loud") && text.contains("EventValue: v"));
         assertFalse(text.contains("EventId: quiet"));
-        assertFalse(ShadowLog.getLogsForTag("YYReport").isEmpty());
+        // Any message under the tag would pass an emptiness check, so one must name the loud
+        // event.
+        assertTrue(ShadowLog.getLogsForTag("YYReport").stream()
+                .anyMatch(log -> log.msg != null && log.msg.contains("loud")));
     }
 }
